The host name check in the MQ connection properties lets through names that break the label rules it describes. The 63-character limit is applied only to labels that are followed by a dot, so an overlong last label, or an overlong name without any dot, is accepted. A label inside the name may also begin or end with a hyphen, as in "abc-.def". Such names can never resolve, and the user should learn this while editing. Every label of every host should be held to the same rules, with the existing messages, reporting the first offending label from the left.

I start from what the check promises. The comment in validateHostName says a host name is a concatenation of labels separated by dots, that each label may contain up to 63 characters, and that in an example like abc.def each label must conform to those rules. The code beneath it does not deliver that for every label, and the gap comes from the way the loop is built.

The loop walks the characters and remembers the index of the previous dot in lastIndexDot. Every length comparison sits inside the branch for a character equal to '.'. The first label is measured when its dot turns up, with i > 63, and later labels are measured as the gap between two dots. Nothing happens when the loop simply runs off the end of the string, so the text after the last dot is never measured. If there is no dot at all, no label is measured.

A concrete case is a host made of seventy letters "a" and nothing else. Under the present lines the first and last characters are fine, each "a" is presumably in allowedChars, the dot branch is never entered, and errorMsg is still null at the end, so the name counts as valid. The same seventy letters followed by ".com" fail, because the dot at index 70 triggers the comparison. Whether the rule holds depends on something that has nothing to do with the label.

The second gap concerns hyphens. The test before the loop rejects a dot or hyphen at the very start or end of the whole host name, but the loop never looks at the characters next to an inner dot. For "abc-.def" the outer characters are "a" and "f", the dot at index 4 gives a first label of length 4, and the result is null. Host name rules forbid a hyphen at either end of any label, so this name is as wrong as "-abc.def", which the present code does refuse.

The smallest repair would be one more length comparison after the loop, using length minus lastIndexDot minus one. It would work for the length, since lastIndexDot is -1 when there is no dot. But the first label already has its own branch beside the general one, and a third copy of the same rule for the last label would make it easier to miss a case again. The hyphen rule would then need looking up neighbours around each dot as well as repeating at the end.

I prefer to make the label the unit of checking. validateHostName finds the end of each label with indexOf('.', labelStart), takes the length of the host when no dot is left, and hands the substring to a method that knows the rules for one label. The end of the name then closes a label just as a dot does, and first, middle and last labels go through identical code. The number 63 becomes a named constant, so the limit is written once instead of in two comparisons.

The loop has to stop cleanly. After the last label labelEnd equals length, so labelStart becomes length + 1 and the condition labelStart <= length fails. A name ending in a dot would otherwise yield an empty last label, but the test on the outer characters has already returned for that. The loop also stops as soon as errorMsg is set, which does the work of the breaks in the present code.

Inside a label I keep the order the present loop implies. It rejects a bad character before it reaches the dot that would trigger the length comparison, so a label that is both too long and contains a forbidden character reports the character. Checking all characters of the label first and its length afterwards gives the same answer. The dot itself no longer passes through the allowedChars lookup. That set must already contain it, probably, because otherwise no dotted name could be valid today and the dot branch would be dead.

Empty labels need care. For "a..b" the present code sees the second dot at index 2 with lastIndexDot at 1, and returns Error_HostnamePropertyEditor_labelExceeds63Chars. The name of that message fits an empty label poorly, but the user gets it today and a new text would have to live outside this class. So I keep it: the substring between the two dots is empty and takes the same return. The emptiness test must also come before the hyphen test, because the latter reads the first and last characters of the label.

For the hyphen error I reuse Error_HostnamePropertyEditor_firstLastCharacter, which is already what a leading or trailing hyphen on the whole name produces. The outer test stays in front of the label loop, since it also covers dots and since a name such as "-a*b" reports its first character before the star today. Both tests ask the same question of a string, so a small helper serves them. It needs non-empty text; for the host that follows from the pattern having matched, and the comment beside the tokenizer, which speaks of charAt(0) in validateHostName, has to be reworded because that call moves.

With the new lines, the seventy letters form a single label running from 0 to 70; its length is above 63 and the label message comes back. For "abc-.def" the first label is "abc-", whose last character is a hyphen, so the first and last character message comes back. Plain "abc.def" yields two labels that pass every test, and the result is null as before. A name with hyphens in the middle of a label, such as "my-host.def", also remains valid, and so does a label with two hyphens in a row.

There are two visible consequences. A flow that already holds one of these malformed names will show an error on the property where it showed none, which is the intent. A name that fails today for a later reason can also show a different message if an earlier label has a hyphen at its edge: "a-..b" reports the empty label now and will report the hyphen. That follows from reading labels from left to right, and the name is refused either way. No host that follows the rules in the comment is newly refused.

I leave the splitting at commas alone. Since each token goes through validateHostName, the stricter label check reaches every entry of a list without any change there. I also do not trim or otherwise alter what the user typed; this is purely about which names are accepted, and rewriting the value would be a different matter with effects on what is stored.

A test should fix the boundaries rather than just the obvious failures. A single label of 63 characters passes and one of 64 fails, and the same pair holds for the last label after "abc." and for a middle label. "abc-.def" and "abc.-def" fail with the first and last character message, "a..b" keeps its present message, and "my-host.def" passes. One list with a good host followed by a bad one shows that later entries are held to the same rules. An overlong label containing a forbidden character should still name the character, to pin the order.

@@ -29,6 +29,12 @@
 	private Pattern commaSeperatedHostNamePattern;
 	private boolean enabledBasedOnBindingType = false;
 	
+	/**
+	 * The most characters a single label of a host name may have. A label is the text between two
+	 * dots, or between a dot and either end of the host name.
+	 */
+	private static final int MAX_LABEL_LENGTH = 63;
+	
 	private Pattern getOrCreateCommaSeperatedHostNamePattern(){
 		if(commaSeperatedHostNamePattern == null){
 			// Requires one or more non-empty entries separated by single commas; "a,,b", ",a" and
@@ -65,8 +71,8 @@
 					
 					if (matcher.matches()) {
 						// The tokens cannot be empty because the pattern above has already
-						// matched, so charAt(0) in validateHostName is reached only with non-empty
-						// text.
+						// matched, so validateHostName, which looks at the first and last
+						// character of the host, is called only with non-empty text.
 						StringTokenizer tokenizer = new StringTokenizer(connectionName, ",");
 						String validationString = null;
 						
@@ -91,63 +97,80 @@
 	}
 	
 	/**
-	 * Returns null if the host is valid, or the message for the first problem found, scanning left
-	 * to right.
+	 * Returns null if the host is valid, or the message for the first problem found. The two ends of
+	 * the host name are checked first, then its labels from left to right, including the last one
+	 * and the only one of a host name without dots.
+	 * 
+	 * @param hostName a single host name, not empty
 	 */
 	private String validateHostName(String hostName){
 		String errorMsg = null;
 
 		// Hostname needs to be of the format of being a concatenation of labels separated by dots with a max of 255 characters
 		// Each label may contain up to 63 characters, may contain: upper-case or lower-case alphabetic, numeric and hyphens.
-		// The host name must not begin or end with a dot or a hyphen, and labels must not be empty
+		// The host name must not begin or end with a dot or a hyphen. Labels must not be empty and
+		// must not begin or end with a hyphen either.
 		// e.g. abc.def..... in these examples each of the labels abc, def etc must conform to above.
-		char firstChar = hostName.charAt(0);
 		int length = hostName.length();
 		
-		// each first and last character must be a-z or A-z or 0-9
-		if ((firstChar == '.') || (firstChar == '-') || (hostName.charAt(length-1) == '.') || (hostName.charAt(length-1) == '-')){
+		// the first and last character of the whole name must be neither a dot nor a hyphen
+		if (startsOrEndsWith(hostName, '.') || startsOrEndsWith(hostName, '-')){
 			return IBMNodesResources.Error_HostnamePropertyEditor_firstLastCharacter;
 		}
 		
+		// Index of the first character of the label being checked. The end of the host name closes
+		// the last label in the same way as a dot closes the labels before it.
+		int labelStart = 0;
+		while ((errorMsg == null) && (labelStart <= length)){
+			int labelEnd = hostName.indexOf('.', labelStart);
+			if (labelEnd < 0){
+				// no dot left, so this is the last label
+				labelEnd = length;
+			}
+			
+			errorMsg = validateLabel(hostName.substring(labelStart, labelEnd));
+			labelStart = labelEnd + 1;
+		}
+		
+		return errorMsg;
+	}
+	
+	/**
+	 * Returns null if the label is valid, or the message for the problem found. Characters are
+	 * checked before the length, so a label that is too long and also contains a character that is
+	 * not allowed is reported for the character.
+	 * 
+	 * @param label one label of a host name, without the dots around it; may be empty
+	 */
+	private String validateLabel(String label){
 		final String allowedChars = MQConstants.allowedHostChars;
-
-		// Index of the previous dot; -1 until the first dot, so the first label's length equals
-		// that dot's index.
-		int lastIndexDot = -1;
-		for (int i = 0; i < length; i++){
-			if (allowedChars.indexOf(hostName.charAt(i)) < 0){
-				errorMsg = NLS.bind(IBMNodesResources.Error_HostnamePropertyEditor_invalidCharacter, Character.valueOf(hostName.charAt(i)));
-				break;
-			}
-			else{
-				if (hostName.charAt(i) == '.'){
-					if (lastIndexDot == -1){
-						// For example, in "abc.def" the first dot is at index 3, so the first
-						// label has 3 characters; a first label over 63 fails.
-						if (i > 63){
-							errorMsg = IBMNodesResources.Error_HostnamePropertyEditor_labelExceeds63Chars;
-							break;
-						}
-						else{
-							lastIndexDot = i;
-						}
-					}
-					else// more than 1 "."
-					{
-						// Label length is the gap between dots minus one; adjacent dots, as in
-						// "a..b", give an empty label and the same error.
-						if (((i-lastIndexDot-1) > 63) || ((i-1) == lastIndexDot)){
-							errorMsg = IBMNodesResources.Error_HostnamePropertyEditor_labelExceeds63Chars;
-							break;
-						}
-						
-						lastIndexDot = i;
-					}
-				}
-			}
-		}
-		
-		return errorMsg;
+		
+		for (int i = 0; i < label.length(); i++){
+			if (allowedChars.indexOf(label.charAt(i)) < 0){
+				return NLS.bind(IBMNodesResources.Error_HostnamePropertyEditor_invalidCharacter, Character.valueOf(label.charAt(i)));
+			}
+		}
+		
+		// Adjacent dots, as in "a..b", give an empty label and the same error as a label that is
+		// too long.
+		if (label.isEmpty() || (label.length() > MAX_LABEL_LENGTH)){
+			return IBMNodesResources.Error_HostnamePropertyEditor_labelExceeds63Chars;
+		}
+		
+		// For example "abc-.def" or "abc.-def"; a hyphen inside a label is fine.
+		if (startsOrEndsWith(label, '-')){
+			return IBMNodesResources.Error_HostnamePropertyEditor_firstLastCharacter;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true if the first or the last character of the value, which must not be empty, is the
+	 * given one.
+	 */
+	private boolean startsOrEndsWith(String value, char character){
+		return (value.charAt(0) == character) || (value.charAt(value.length()-1) == character);
 	}
 	
 	@Override
